An order's goods arrive as a list of unit-price strings and counts, but the model offers no way to get the number of pieces or the goods total. Every screen that shows an order summary would have to loop over the goods and parse prices itself, and could easily lose cents with floating point. The model should give the piece count and an exact goods total, and signal clearly when the total cannot be computed.

Today the order part of the model is just raw data. There are `contractMoney` and `goodsPmoney`, kept as the strings the server sent, and a `goodsList` whose elements carry `pricesetNprice` as a string and `goodsNum` as an int. The class only hands these back. There is no aggregate over the list. Any caller that wants "3 pieces, 28.00" has to walk `getGoodsList()`, handle a null list, and parse each price. The comment on the money fields says nothing in the class converts or rounds them. That keeps the class honest, but it pushes the arithmetic onto every screen.

I want two read-only derived values on the outer class. The first is a piece count that sums `goodsNum` over the list. The second is a goods total: for each element, unit price times count, added up with `BigDecimal` so that values like "0.10" stay exact. Parsing into double would be simpler, but money shown on an invoice screen must not pick up binary rounding, so I use `BigDecimal` and import it. The fields stay untouched strings, so nothing the server sends or the request parameters built from this model changes. I only reword the money comment, because the class now does read the goods prices. It still never rounds them and never touches `contractMoney` or `goodsPmoney`.

The edge cases need explicit rules. A null `goodsList` gives a count of 0 and a total of null, not zero. A missing list means "not an order" rather than "free order", and callers can then fall back to `goodsPmoney`. An empty list gives a count of 0 and a total of `BigDecimal.ZERO`. If any element is null, has a null price, or has a price that `new BigDecimal` rejects after trimming, the total is null. Returning a partial sum would show a wrong amount that looks right. A null element is simply skipped in the count, because a count has no such ambiguity. Because `goodsNum` defaults to 0 when absent, such a line adds nothing to either value.

Some examples. With goods "12.50" × 2 and "3" × 1, `getGoodsCount()` gives 3 and `getGoodsTotal()` gives 28.00 (scale 2, from the multiplication and addition). Today neither value exists, and a caller using doubles would have to take care itself. With goods "abc" × 1, the count is 1 and the total is null. With a null list, the count is 0 and the total is null.

Adding public methods changes the default serial version of this `Serializable` class. These objects travel in Intent or Bundle extras inside one running build, so that should be harmless, though I should still check that nothing persists them. Tests should pin down the 28.00 case, check that the empty-list total is zero while the null-list total is null, and check that one unparseable price nulls the whole total without affecting the count.

@@ -8,6 +8,7 @@
 package com.pelsano.module.PaasInvoiceComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An invoice title (userinv record) or an order that can be invoiced, as the server sends them. */
@@ -45,8 +46,8 @@
     private long gmtModified;
     private String contractBbillcode;
     /**
-     * Money values are held as strings exactly as received; nothing in this class converts or
-     * rounds them.
+     * Money values are held as strings exactly as received and are never rounded; only
+     * getGoodsTotal reads the goods prices, and it leaves these fields unchanged.
      */
     private String contractMoney;
     private String goodsPmoney;
@@ -218,6 +219,45 @@
 
     public List<GoodsList> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Total number of pieces over all goods of the order; 0 when goodsList is null or empty.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of unit price times count over all goods, computed exactly from the price strings.
+     * Returns null when goodsList is null or any price is missing or not a number, so callers
+     * can fall back to goodsPmoney or contractMoney as sent by the server.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList goods : goodsList) {
+            if (goods == null || goods.getPricesetNprice() == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goods.getPricesetNprice().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(goods.getGoodsNum())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
